When a bill lock cannot be obtained, the caller gets only the general error text. The real reason is discarded: which bill is blocked, who holds it, an unreadable lock entry or a cache fault. Failure handling also misbehaves. An interrupted wait is ignored, the last failed try still sleeps, and one release error leaves the remaining bills locked and hides the first failure. Keep the caller's message, but make the underlying reason available with the exception and in the log. Stop promptly on interruption or when no tries remain, and always attempt to release every bill.

I start with what a failed lock looks like to the person who has to explain it. In doLock the catch block takes any Exception, releases the ids, sleeps and counts down, and it never looks at the exception it caught. Once the tries are used up, a KDBizException is built from errorMessage alone. So the one piece of information that matters, why the lock was refused, is thrown away on every try.

That loss matters because the reasons differ a great deal. getLock refuses an id when a young entry is there and when an entry has no separator, and both refusals at least name the id through EngineLang.billLockFailed. A cache fault or a timestamp that does not parse arrives in the same catch block as something else entirely. All of them end as the same text, although the first clears up by waiting and the others probably need somebody to act.

The simplest remedy is to remember the last exception and hand it on. I keep errorMessage as the text of the final exception, since callers choose that text and probably show it to a user. The underlying failure travels as a suppressed exception. A cause would be the more usual place, but this code only ever uses the KDBizException constructor that takes a string, and initCause throws if that constructor has already fixed the cause. addSuppressed carries no such risk and still shows up in an ordinary stack trace.

For the log I want two levels of detail. Each failed try gets one info line with the try number, the tries left and the message of the exception, because contention that resolves itself is not an error. Only the final refusal goes to logger.error, together with the ids and the last exception. Logging a full stack trace for every try would write ten of them for a single busy bill.

The wait has its own problem. When Thread.sleep is interrupted, the present code logs it and carries on, and by then the interrupt flag has been cleared. A thread asked to stop on its first wait therefore goes on to make up to nine more tries, and nobody further up can tell that it was interrupted. I restore the flag and leave the loop, which leads to the same KDBizException with the same text. A lock that is obtained without any wait is not affected by the flag.

The sleep after the last try is also pointless, because nothing follows it but a second release and the exception. With ten tries and 2000 milliseconds after each, a caller that never gets the lock sleeps about 20 seconds in all. If the count goes down first and the sleep happens only while tries remain, there are nine waits and about 18 seconds. The number of tries stays at ten, and the comment above the loop has to give the new figure.

Moving the countdown to the top of the catch block needs a moment of care, since the success path reports a retry count. Each failure still lowers count exactly once before the next try begins, so a later success sees the same value as today. The loop condition is also still checked against the same numbers, so no try is gained or lost.

Releasing is the other weak spot. releaseLock walks the ids and stops at the first exception, so whatever comes later in the collection is never looked at. Take ids x and y, both held by sign A, where removing x throws. Today y keeps its entry and stays blocked for others until that entry is old enough to be taken over. With each id handled on its own, x is logged as failed, y is removed, and the exception from x is thrown at the end.

I rethrow rather than swallow, because a direct caller of releaseLock gets an exception today and should not start to believe that everything went well. The first failure is the one thrown, and later ones are attached to it as suppressed. Since addSuppressed rejects an exception that is added to itself, I compare the references first, in case a cache client reuses an exception object.

Inside doLock the same release runs in the catch block, and there an exception from it escapes straight out of the method. The caller then sees a raw cache exception instead of errorMessage, the remaining tries are lost, and the original refusal is gone. I catch the release failure there and attach it to the failure being handled, and the loop goes on as for any other failed try. If our own entry survived, the next try is refused by it and the release is attempted again.

The second release after the loop can then go. Every failed try has already released by the time the loop ends, and without the final sleep the second call would follow at once on the first, which makes it unlikely to do better. Should the last release fail, the leftover entry has a timestamp and falls under the existing ten minute rule in getLock.

In getLock the timestamp goes through Long.valueOf unguarded. For an entry A&&abc the present lines raise a NumberFormatException that speaks of abc and says nothing about the bill. In the new lines the parse yields null, the entry is logged in full, and the refusal is the same billLockFailed for that id that an entry without the separator gets. I considered taking such an entry over, but that would change who may own a lock, and an entry we cannot read may well belong to a live holder. It therefore stays blocked until removed, and the comment there should cover both shapes.

A readable entry behaves as before and merely explains itself better. Take A&&1000 while the current time is 61000. The age is 60000 milliseconds, which is below the limit of 600000, so the id is refused both now and afterwards. Now nothing records who A is; afterwards the log line names the id, the holder A and 60 seconds. An entry older than the limit is still removed and replaced, and one aged exactly the limit is still refused.

A test should pin down a few things against an in-memory cache. A held id must give errorMessage unchanged, with a suppressed exception for that id, and the thread should not sleep after the tenth try. An interrupt during the first wait must end the call with the flag set. A cache that fails on one removal must still lose the other entries, and releaseLock must then throw that first failure. An entry with a timestamp such as abc must be refused with the bill named and must stay in the cache untouched.

@@ -42,10 +42,12 @@
     public static int doLock(Collection<String> needLockIds, String oper, String lockSign, String errorMessage) {
         // 从本地缓存拿锁
         IAppCache appCache = AppCache.get(APP_NAME + "-lock" + oper);
-        // Ten attempts with a 2-second sleep after each failure, so a caller that never gets the
-        // lock waits about 20 seconds before the exception.
+        // Ten attempts with a 2-second sleep between them, so a caller that never gets the lock
+        // waits about 18 seconds before the exception. An interrupt ends the waiting early.
         int count = RETRY_COUNT_ALL;
         boolean isGetLock = false;
+        // 最后一次失败的原因
+        Exception lastFailure = null;
         // 实际重试次数
         int retryCurrentCount = 0;
         while (count > 0) {
@@ -59,20 +61,37 @@
                 isGetLock = true;
                 break;
             } catch (Exception e) {
+                count--;
+                lastFailure = e;
+                logger.info("第" + (RETRY_COUNT_ALL - count) + "次获取锁失败，剩余" + count + "次，原因：" + e.getMessage());
                 // 确保释放锁
-                BizLockUtils.releaseLock(needLockIds, oper, lockSign);
                 try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    logger.error("睡眠失败,", e1);
-                }
-                count--;
+                    BizLockUtils.releaseLock(needLockIds, oper, lockSign);
+                } catch (RuntimeException e1) {
+                    // A failed release must not hide why the lock was refused.
+                    if (e1 != e) {
+                        e.addSuppressed(e1);
+                    }
+                }
+                // 没有剩余次数时不再等待
+                if (count > 0) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e1) {
+                        logger.error("睡眠失败,", e1);
+                        // 恢复中断标记，不再重试
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         if (!isGetLock) {
-            // 确保释放锁
-            BizLockUtils.releaseLock(needLockIds, oper, lockSign);
-            throw new KDBizException(errorMessage);
+            // Each failed attempt has already released its locks, so only the reason is left to report.
+            logger.error("获取锁失败，单据：" + needLockIds, lastFailure);
+            KDBizException lockFailure = new KDBizException(errorMessage);
+            lockFailure.addSuppressed(lastFailure);
+            throw lockFailure;
         }
         return retryCurrentCount;
     }
@@ -93,9 +112,8 @@
                 appCache.put(needLockId, lockSign + BizLockUtils.SPIT_KEY + curTime);
             } else {
                 String[] split = lock.split("&&");
-                if (split.length > 1) {
-                    String time = split[1];
-                    Long startTime = Long.valueOf(time);
+                Long startTime = split.length > 1 ? BizLockUtils.parseLockTime(split[1]) : null;
+                if (startTime != null) {
                     long inTerTime = curTime - startTime;
                     // 10分钟 删除老的
                     if (inTerTime > 10 * 60 * 1000L) {
@@ -103,11 +121,13 @@
                         appCache.put(needLockId, lockSign + BizLockUtils.SPIT_KEY + curTime);
 
                     } else {
+                        logger.info("锁[" + needLockId + "]被[" + split[0] + "]占用，已持有" + inTerTime / 1000 + "秒");
                         throw new KDBizException(EngineLang.billLockFailed(needLockId));
                     }
                 } else {
-                    // A value without the separator carries no timestamp, so it can never age out
-                    // and blocks the id until it is removed.
+                    // A value without the separator or with an unreadable timestamp can never age
+                    // out and blocks the id until it is removed.
+                    logger.info("锁[" + needLockId + "]没有可识别的时间，内容：" + lock);
                     throw new KDBizException(EngineLang.billLockFailed(needLockId));
                 }
             }
@@ -115,7 +135,21 @@
     }
 
     /**
-     * 释放id锁
+     * 解析锁的时间戳
+     *
+     * @param time
+     * @return 无法解析时返回null
+     */
+    private static Long parseLockTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 释放id锁，单个id释放失败不影响其余id，全部处理后抛出第一个异常
      *
      * @param releaseLockIds
      * @param oper
@@ -123,17 +157,30 @@
      */
     public static void releaseLock(Collection<String> releaseLockIds, String oper, String lockSign) {
         IAppCache appCache = AppCache.get(APP_NAME + "-lock" + oper);
+        RuntimeException failure = null;
         for (String releaseLock : releaseLockIds) {
-            String lock = appCache.get(releaseLock, String.class);
-            // Keep only the sign part so it can be compared with the caller's lockSign.
-            if (lock != null) {
-                String[] split = lock.split("&&");
-                lock = split[0];
-            }
-            //删除相同的锁标签
-            if (lockSign.equals(lock)) {
-                appCache.remove(releaseLock);
-            }
+            try {
+                String lock = appCache.get(releaseLock, String.class);
+                // Keep only the sign part so it can be compared with the caller's lockSign.
+                if (lock != null) {
+                    String[] split = lock.split("&&");
+                    lock = split[0];
+                }
+                //删除相同的锁标签
+                if (lockSign.equals(lock)) {
+                    appCache.remove(releaseLock);
+                }
+            } catch (RuntimeException e) {
+                logger.error("释放锁[" + releaseLock + "]失败", e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
